The legend beside the stacked bar always shows its labels and the bold sub-labels at one fixed text size. A screen with long captions or a narrow legend column cannot make the text smaller, and a screen that wants the amounts to stand out cannot enlarge them. Let a screen choose both sizes, whether or not data is already displayed. Screens that choose nothing must look as they do today.

Each legend row is built with a main label and, when the item has a non-empty subLabel, a second TextView in boldTypeface. Both get setTextSize(12f) as a literal, so the size is decided here for every screen that uses the chart. The captions vary a lot in length: one of the callers passes "Toplam Dönem Harcaması", another "Kullanılabilir Bakiye". In a narrow column such a caption probably wraps, and the caller has no supported way to shrink it short of digging through the row views after setData.

I want two values rather than one. The label and the sub-label play different roles: the first is a caption, the second is the emphasised text, often an amount. One shared size would help with long captions but would shrink the emphasised line along with them. Two public float fields sit naturally beside stackedBarViewHeightRatio, which is already a tunable with a default. Each starts at 12f, and the row building reads them in place of the literals, so an untouched view gets the same sizes as now. Plain setTextSize(float) already interprets its argument as sp, so I keep that unit and state it in the comment.

Storing the values alone would leave a trap. A screen that calls setData first and picks sizes afterwards would see no change until the next setData. So setLegendTextSize also walks the rows already in legendContainer and resizes them. Within a row the label is added first and the sub-label only conditionally, so child 0 is always the label and child 1 needs a count check. With no data there are no rows, the loop does nothing, and the stored sizes wait for the first setData.

There is one less obvious consequence. Changing a TextView's size makes it request layout by itself, but the connector lines are painted by this view and not by the rows. If the rows shift while this view keeps its own bounds, its recorded drawing could be reused and the lines would end at stale heights. Calling invalidate() at the end of the setter makes the connectors get drawn again against the new row positions.

Take an item with label "Kullanılabilir Bakiye" and sub-label "100" at density 3 and font scale 1. Today both texts are 12sp, which is 36px. After setLegendTextSize(10f, 14f) the label is 30px and the sub-label 42px; without that call both remain 36px. An item whose subLabel is null has just one child, so only its label changes. A test should pin down the 12sp default for both texts, the same result whether the sizes are set before or after setData, and a row without a sub-label being resized without an exception.

@@ -109,6 +109,32 @@
      * Fraction of the reference height that onMeasure gives the bar; 1.0 keeps the full height.
      */
     public double stackedBarViewHeightRatio = 1.0;
+    /**
+     * Text sizes, in sp, of a legend row's main label and of its bold sub-label.
+     */
+    public float legendLabelTextSize = 12f;
+    public float legendSubLabelTextSize = 12f;
+
+    /**
+     * Sets the legend's text sizes in sp. Rows already in the legend are resized at once, and rows
+     * built by a later setData use the same sizes.
+     */
+    public void setLegendTextSize(float labelSize, float subLabelSize){
+        legendLabelTextSize = labelSize;
+        legendSubLabelTextSize = subLabelSize;
+        for(int i = 0; i < legendContainer.getChildCount(); i++){
+            LinearLayout itemLayout = (LinearLayout) legendContainer.getChildAt(i);
+            // The label is always a row's first child; the sub-label follows only when the item
+            // has one.
+            ((TextView) itemLayout.getChildAt(0)).setTextSize(labelSize);
+            if(itemLayout.getChildCount() > 1){
+                ((TextView) itemLayout.getChildAt(1)).setTextSize(subLabelSize);
+            }
+        }
+        // The connector lines are painted by this view, so it has to redraw when the rows move,
+        // even if its own bounds stay the same.
+        invalidate();
+    }
 
 
     @Override
@@ -217,7 +243,7 @@
                 itemLayout.setOrientation(VERTICAL);
                 TextView textView = new TextView(getContext());
                 textView.setText(title);
-                textView.setTextSize(12f);
+                textView.setTextSize(legendLabelTextSize);
                 textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 textView.setTypeface(regularTypeface);
                 itemLayout.addView(textView);
@@ -225,7 +251,7 @@
                 if(item.subLabel != null && !item.subLabel.isEmpty()){
                     TextView titleView = new TextView(getContext());
                     titleView.setText(item.subLabel);
-                    titleView.setTextSize(12f);
+                    titleView.setTextSize(legendSubLabelTextSize);
                     titleView.setTypeface(boldTypeface);
                     titleView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                     itemLayout.addView(titleView);
